The free-up-space test only plays a person who agrees to the system's delete request. Nothing covers the person who declines it, although that is the answer where a mistake costs trust: the app could claim the files are deleted, or remove photos the person chose to keep. Please cover the declined request, starting from the same point as today, with two uploaded camera images and the phone offering to free their space. The images must stay on the phone untouched and the screen must not report a deletion. All existing checks have to remain.

The present test reaches the system's delete request by tapping the free-up button, waits until the scanner is in FreeSpaceState.Delete.WaitingForRequestResult, calls media.confirm() and then dispatches Activity.RESULT_OK. That is the only answer the request gets. An app that ignored the result code and treated every answer as consent would pass every line of this exchange, because consent is all it is ever given.

Declining is the more delicate half of that exchange. The person has been shown a dialog about their own photos and has said no, so two things matter: the photos are still there, and the app does not say otherwise. I want a case that pins both, and I want it to begin from a genuine offer, with the images really uploaded and the real notification posted, not from a hand-built scanner state.

The obstacle is the length of the road to that offer. It lives inside automaticUploadSendsTwoMediaStoreImagesFreesTheirSpaceAndTurnsOff, which opens its own server, prepares everything, finds the notification and then goes straight on to follow its content intent. A second test would have to copy all of that preparation, and two copies of such a sequence soon drift apart.

I could put the refusal into the existing test instead: decline first, then ask again and agree. It would be shorter, but it rests on the free-up button being usable straight after a refusal, and whether the app returns to that page still has to be checked. It would also make a failure in the refusal hide everything that follows, including the night theme and the new media folder. A separate test keeps the two answers independent.

So I split the existing method at its natural seam, the moment the offer is found. Everything before it becomes withSpaceOffered, which keeps the server and its try/finally, and hands the test what it has prepared. Everything after it stays as the body of the existing test, under its existing name and description. Because that body sits inside a withSpaceOffered block, its indentation is already right and its lines need no rewriting.

What the body needs afterwards is the phone, the media provider, the image files, the automatic-upload preferences and their switch, the service and the notification. I gather these in a small private class, SpaceOffered, and make the test block an extension on it, so names such as media, toggle and offer read in the test as they do now. The application is simply derived from the phone. The only new import is Notification, for the type of offer.

Closing the server stays with the helper. A failed assertion in the block throws through test(), reaches the finally clause and still closes the server, so the tests that use it need no clean-up of their own. The set-up also lies inside the same try, so a failure before the offer appears is covered in the same way as today.

The exchange with the system is the second thing both tests share, and its order matters. The app must already be waiting when the answer arrives, and on consent the media must be gone before the app hears about it, as with the real dialog. I move this into answerDeletion, which takes the screen and the result code. It calls media.confirm() only for Activity.RESULT_OK and passes the same code on to the activity result registry. The provider can then never remove files while the app is told the person declined.

With consent the outcome is what it is now. answerDeletion(freeUp, Activity.RESULT_OK) waits for the request and for the waiting state, confirms, and dispatches the same request code with the same result and no data. The lines after it still wait for filesDeletedLayout and still compare the existence of the two images with listOf(false, false).

With Activity.RESULT_CANCELED, media.confirm() is skipped. The request itself was made, so media.requested should hold the URIs ending in 1 and 2, and the table should still count 2 rows. The two files should still measure 1000 and 1001 bytes. I compare lengths rather than mere existence, because a missing file reports 0 and a truncated one reports something smaller, so one assertion catches both. Checking the requested ids as a set avoids depending on the order in which the app lists them.

Suppose the app mistook every answer for consent. Under the present lines it is sent RESULT_OK, shows the deleted page and passes. Under the new case it is sent RESULT_CANCELED and probably shows filesDeletedLayout all the same, and the assertion that this page is not shown fails. That is the distinction missing today.

Timing needs some care, since asserting that something has not appeared is only worth doing once the app has dealt with the answer. After dispatching, the new test waits until the scanner's state is no longer WaitingForRequestResult, idles the main looper, and only then looks at the page. I expect the app to leave that state on a refusal, and an app that waits for ever after a no would itself be worth catching. I deliberately do not name the state it goes to, as that is the app's choice and still has to be checked.

I use performClick for the start and free-up buttons in the new case. The existing test already draws each page, checks that its views stand apart and taps it with a finger, and repeating the drawings would add pictures without adding a check. The new test still waits for the start button to be shown and for the info text to count two images before it asks for the deletion, so it cannot reach the request by way of an empty scan. It keeps the native graphics mode so that both tests run the shared set-up under the same conditions.

The file's opening comment speaks of one test and "the other", which stops being true with three, so I reword it. The remark above the notification look-up, which says it is tapped there, also needs a touch, because the tap now belongs to whichever test is running. One point to watch when both cases run in the same process is whether the scanner keeps any state beyond its service; each run builds its own service, so probably not, but that is the first place to look if the start page fails to appear.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's settings screens end to end under Robolectric against a CloudStandIn server.
  * One test opens settings from the drawer, sends feedback, picks a theme and checks text and icon
- * contrast on the recreated files screen. The other turns automatic upload on, lets it upload two
- * camera images served by the test's own MediaStore provider, frees their space through the
- * notification's screen in the light and dark themes, detects a new media folder and turns upload
- * off. Top-level helpers open drawer screens and ask the server, through the app's API client,
+ * contrast on the recreated files screen. The other two turn automatic upload on and let it upload
+ * two camera images served by the test's own MediaStore provider, until the phone offers to free
+ * their space. One of them frees it through the notification's screen in the light and dark themes,
+ * detects a new media folder and turns upload off; the other declines the system's delete request
+ * and finds the images still on the phone.
+ * Top-level helpers open drawer screens and ask the server, through the app's API client,
  * whether a token still holds a session. MediaStoreFiles keeps the media in an in-memory SQLite
  * table that the test's inserts and the app's queries share.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ClipData
@@ -338,14 +341,35 @@
     }
 
     /**
-     * Settings' automatic upload turns it on (after the photo permissions), uploads the camera's two images
-     * from the MediaStore into "Automatic Upload"; the "Free up space" notification opens the screen that counts
-     * them and deletes them from the phone (each of its pages across the screen, in the light and the dark theme);
-     * then automatic upload turns off.
+     * What a test has once automatic upload has sent the camera's two [images] and the phone's notification
+     * [offer]s to free their space.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun automaticUploadSendsTwoMediaStoreImagesFreesTheirSpaceAndTurnsOff() {
+    private class SpaceOffered(val phone: Phone, val media: MediaStoreFiles, val images: List<File>,
+                               val preferences: PreferenceFragmentCompat, val toggle: SwitchPreferenceCompat,
+                               val service: FreeSpaceService, val offer: Notification) {
+        val app get() = phone.app
+
+        /** Answers the delete request made on [screen] with [result], as the system's dialog would; only RESULT_OK deletes the media. */
+        fun answerDeletion(screen: FragmentActivity, result: Int) {
+            // The delete request arrives as an IntentSender request recorded on the activity's
+            // shadow, and its request code is needed to answer it.
+            val deletion = phone.await("the delete request") { shadowOf(screen).lastIntentSenderRequest }
+            // A person answers the system's request only after the app is waiting for the answer.
+            phone.await("the app waiting for the answer") { Unit.takeIf { service.freeSpaceScanner.state.value is FreeSpaceState.Delete.WaitingForRequestResult } }
+            // The files and rows go before the answer, so the media are already gone when the app
+            // hears RESULT_OK, as after a real confirmation.
+            if (result == Activity.RESULT_OK) media.confirm()
+            // The answer goes through the activity result registry with the request's code and no
+            // data.
+            screen.activityResultRegistry.dispatchResult(deletion.requestCode, result, null)
+        }
+    }
+
+    /**
+     * Turns automatic upload on in the settings (after the photo permissions), waits for the camera's two images
+     * in "Automatic Upload" and for the "Free up space" notification, and runs [test] from there.
+     */
+    private fun withSpaceOffered(test: SpaceOffered.() -> Unit) {
         val server = CloudStandIn(0, 0)
         server.pointAppHere()
         try {
@@ -416,13 +440,29 @@
             // scanner state the test reads later.
             val service = Robolectric.buildService(FreeSpaceService::class.java, intent).create().get()
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, FreeSpaceService::class.java), service.onBind(intent))
-            // "Free up space", tapped in the notifications.
+            // "Free up space", which the test taps in the notifications.
             val offer = phone.await("the free-up-space notification") {
                 // The notification is found through its android.title extra, which must equal the
                 // free-space string.
                 shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                     .firstOrNull { it.extras.getString("android.title") == app.getString(R.string.free_device_space) }
             }
+            SpaceOffered(phone, media, images, preferences, toggle, service, offer).test()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Settings' automatic upload turns it on (after the photo permissions), uploads the camera's two images
+     * from the MediaStore into "Automatic Upload"; the "Free up space" notification opens the screen that counts
+     * them and deletes them from the phone (each of its pages across the screen, in the light and the dark theme);
+     * then automatic upload turns off.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun automaticUploadSendsTwoMediaStoreImagesFreesTheirSpaceAndTurnsOff() {
+        withSpaceOffered {
             // Follows the intent saved in the notification's content PendingIntent, the one a tap
             // on it would start.
             var freeUp = phone.follow(shadowOf(offer.contentIntent).savedIntent) as FragmentActivity
@@ -458,17 +498,7 @@
                 freeUp.findViewById<TextView>(R.id.textViewDeleteFilesTitle).text)
             // [2] is freeUpStorageButton, which starts the delete request.
             fingerTapAtMiddle(page(R.id.deleteFilesLayout, R.id.textViewDeleteFilesTitle, R.id.textViewDeleteFilesInfo, R.id.freeUpStorageButton, R.id.buttonRefresh, R.id.image)[2])
-            // The delete request arrives as an IntentSender request recorded on the activity's
-            // shadow, and its request code is needed to answer it.
-            val deletion = phone.await("the delete request") { shadowOf(freeUp).lastIntentSenderRequest }
-            // A person answers the system's request only after the app is waiting for the answer.
-            phone.await("the app waiting for the answer") { Unit.takeIf { service.freeSpaceScanner.state.value is FreeSpaceState.Delete.WaitingForRequestResult } }
-            // The files and rows go before the answer, so the media are already gone when the app
-            // hears RESULT_OK, as after a real confirmation.
-            media.confirm()
-            // The answer goes through the activity result registry with the request's code and no
-            // data.
-            freeUp.activityResultRegistry.dispatchResult(deletion.requestCode, Activity.RESULT_OK, null)
+            answerDeletion(freeUp, Activity.RESULT_OK)
             phone.await("the files deleted") { freeUp.findViewById<View>(R.id.filesDeletedLayout).takeIf { it.isShown } }
             // Both files are gone from disk, and the table has no row left.
             assertEquals(listOf(false, false), images.map { it.exists() })
@@ -521,8 +551,30 @@
             // Waits for the switch to be unchecked and enabled again, not merely unchecked.
             phone.await("automatic upload off") { toggle.takeIf { !it.isChecked && it.isEnabled } }
             assertFalse(toggle.isChecked)
-        } finally {
-            server.close()
+        }
+    }
+
+    /** The person declines the system's delete request: the two images stay on the phone, and no page says they are deleted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun decliningTheDeleteRequestKeepsTheTwoImagesOnThePhone() {
+        withSpaceOffered {
+            val freeUp = phone.follow(shadowOf(offer.contentIntent).savedIntent) as FragmentActivity
+            phone.await("the scan's start") { freeUp.findViewById<Button>(R.id.button).takeIf { it.isShown } }.performClick()
+            phone.await("the two images counted") {
+                freeUp.findViewById<TextView>(R.id.textViewDeleteFilesInfo).takeIf { it.isShown && it.text == app.getString(R.string.free_space_scan_complete_info_multiple, 2) }
+            }
+            freeUp.findViewById<View>(R.id.freeUpStorageButton).performClick()
+            answerDeletion(freeUp, Activity.RESULT_CANCELED)
+            // The page is looked at only after the app has taken the answer, since before that it
+            // could not have claimed a deletion anyway.
+            phone.await("the answer taken") { Unit.takeIf { service.freeSpaceScanner.state.value !is FreeSpaceState.Delete.WaitingForRequestResult } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("no page says the files are deleted", freeUp.findViewById<View>(R.id.filesDeletedLayout).isShown)
+            // The request was for both images, by their _id, and neither file nor row was touched.
+            assertEquals(setOf("1", "2"), media.requested.map { it.lastPathSegment }.toSet())
+            assertEquals(listOf(1000L, 1001L), images.map { it.length() })
+            assertEquals(2, media.db.rawQuery("SELECT _id FROM files", null).use { it.count })
         }
     }
 }
